Switching direction and applying direction-dependent defaults are probably called on every layout pass. Today both spell out the whole per-side logic once for LTR and once for RTL. That duplication adds branching and method size to a path that should stay small and easy for the JIT to inline. Please trim the direction handling so each method does the per-side work once. Every stored value must stay exactly as it is today.

Both setRtl and setDefaults branch on direction and then repeat nearly the same per-side code in each branch. In setRtl, once hasDefaults is true, there is an if (isRtl) block and an else block. Each one computes rightValue and leftValue with the same MIN_VALUE-fallback ternary. The only difference is which default field each ternary reads. setDefaults does the same thing. After storing the arguments, it has an isRtl branch and an LTR branch, each with two guarded assignments. The only difference is whether right or left goes to rightValue. So each call pays for one direction branch plus the per-value checks, and each method carries its logic twice. That roughly doubles the bytecode of methods that probably sit on a hot layout path. Larger bodies are less likely to be inlined at their call sites.

The direction only decides which source feeds which slot. I can select the sources once and run a single copy of the per-slot logic. In setRtl, the default that feeds rightValue is leftDefault when isRtl is true and rightDefault otherwise. The one feeding leftValue is the other default. Each slot then takes its chosen default, or falls back to its own override when that default is MIN_VALUE. In setDefaults, the value for rightValue is right under RTL and left under LTR, and leftValue gets the other argument. The two existing MIN_VALUE guards then apply once. I considered precomputing resolved values for both directions so that setRtl becomes a plain swap. I am dropping that idea because all the fields are public. Code elsewhere could write rightDefault or the overrides directly, and a precomputed copy would then go stale and change results. Choosing sources at call time keeps reading the live fields, exactly as now.

The MIN_VALUE semantics must carry over unchanged. In setDefaults, a MIN_VALUE argument still leaves its target slot untouched, and the stored defaults are still written unconditionally before the slots. In setRtl, the fallback is still to the slot's own override: rightOverride for rightValue and leftOverride for leftValue, in both directions. The guard that skips an unchanged direction and the no-defaults branch stay exactly as they are. The comments describing behaviour remain true, so only short comments explaining the selection are needed.

Take setDefaults(10, 20). Under LTR, today's code sets rightValue to 10 and leftValue to 20. The new code picks 10 for the right slot and 20 for the left, which gives the same result. Under RTL, both versions give rightValue 20 and leftValue 10. Now take setDefaults(Integer.MIN_VALUE, 20) under RTL. Today rightValue becomes 20 and leftValue is left alone. Now the right slot's value is 20 and the left slot's value is MIN_VALUE, so leftValue is again untouched. For setRtl(true) after setDefaults(10, 20), today's RTL branch sets rightValue to leftDefault (20) and leftValue to rightDefault (10). The new selection gives 20 and 10 too. If leftDefault were MIN_VALUE and rightOverride were 5, rightValue would be 5 in both versions.

A test should compare all four getters across LTR and RTL after setDefaults with both arguments set, with each one MIN_VALUE, and after a direction flip that falls back to overrides. It should also check that the no-defaults path still restores the overrides without swapping.

@@ -80,13 +80,12 @@
         if (isRtl != this.isRtl) {
             this.isRtl = isRtl;
             if (this.hasDefaults) {
-                if (isRtl) {
-                    this.rightValue = this.leftDefault == Integer.MIN_VALUE ? this.rightOverride : this.leftDefault;
-                    this.leftValue = this.rightDefault == Integer.MIN_VALUE ? this.leftOverride : this.rightDefault;
-                } else {
-                    this.rightValue = this.rightDefault == Integer.MIN_VALUE ? this.rightOverride : this.rightDefault;
-                    this.leftValue = this.leftDefault == Integer.MIN_VALUE ? this.leftOverride : this.leftDefault;
-                }
+                // Direction only decides which default feeds each slot, so pick it once and apply
+                // the same override fallback in both directions.
+                int rightSlotDefault = isRtl ? this.leftDefault : this.rightDefault;
+                int leftSlotDefault = isRtl ? this.rightDefault : this.leftDefault;
+                this.rightValue = rightSlotDefault == Integer.MIN_VALUE ? this.rightOverride : rightSlotDefault;
+                this.leftValue = leftSlotDefault == Integer.MIN_VALUE ? this.leftOverride : leftSlotDefault;
             } else {
                 // Without defaults, the overrides are fixed sides, so they are restored without
                 // swapping.
@@ -105,22 +104,16 @@
         this.rightDefault = left;
         this.leftDefault = right;
         this.hasDefaults = true;
-        if (this.isRtl) {
-            if (right != Integer.MIN_VALUE) {
-                this.rightValue = right;
-            }
+        // RTL sends each argument to the opposite slot; choose the slot values once instead of
+        // repeating the same checks under both directions.
+        int forRightSlot = this.isRtl ? right : left;
+        int forLeftSlot = this.isRtl ? left : right;
+        if (forRightSlot != Integer.MIN_VALUE) {
+            this.rightValue = forRightSlot;
+        }
 
-            if (left != Integer.MIN_VALUE) {
-                this.leftValue = left;
-            }
-        } else {
-            if (left != Integer.MIN_VALUE) {
-                this.rightValue = left;
-            }
-
-            if (right != Integer.MIN_VALUE) {
-                this.leftValue = right;
-            }
+        if (forLeftSlot != Integer.MIN_VALUE) {
+            this.leftValue = forLeftSlot;
         }
 
     }
